The main screen tests only ever press the confirming button. Every import, delete and rebuild dialog is accepted, so nothing checks what happens when the user backs out.

A cancel that still starts a service would go unnoticed, and so would a cancel that leaves a progress dialog up or changes the texture list. I want a case that opens each confirmation (import options, single delete from the row popup, rebuild from the menu) and cancels it. It should check that:

- the dialog closes,
- no service is started and no progress shows,
- the list and the thumbnail colours stay as they were,
- no details dialog appears.

Today every scenario in this class ends its dialog the same way. The helper `run` builds the service, registers its binder, performs the action, and then asserts that the progress fragment exists. It then delivers the recorded start intent and asserts that the service stopped itself. All four tests pass `run` a lambda that clicks `BUTTON_POSITIVE`. The other half of each dialog is never pressed, so the suite would stay green even if cancelling the delete confirmation still deleted rows.

That is a real gap for this screen in particular. The three flows start work in a service that outlives the dialog. The suite already watches for the symptoms of a wrongly started service: a progress fragment under "importimages", "deletetextures" or "rebuildcache", a recorded start intent, a reordered list, and a "details" fragment. All of that can be pointed at the cancel path with almost no new machinery.

I don't want to reuse `run` for this. `run` insists that the progress fragment appears and that a started service exists to deliver, which is exactly what must not happen on cancel. Adding a flag to `run` would make its assertions conditional and harder to read. Instead I'll write a small sibling helper, `declined`, that keeps the same shape:

- It remembers the latest dialog, performs the action and idles the main looper.
- It asserts that this dialog is no longer showing, that no progress fragment exists under the given tag, and that `getNextStartedService` returns null.
- It then calls `settle`, because a cancel might still queue an AsyncTask such as a reload, and checks once more that nothing was started.

This mirrors how `run` settles after the service and keeps the "AsyncTasks only run when the test says so" discipline intact.

The import flow needs the most setup before its dialog appears. The user opens the FAB, opens `fab1`, picks the first of the six import types, and receives a ChooseImageActivity result. The existing overwrite test spells all of that out inline. A second copy in the new test would duplicate a dozen lines and the two assertions in the middle: six adapter rows, and that the started activity is ChooseImageActivity. So I'll lift that sequence into a `chooseImages` helper that takes the result Intent. The existing test then calls it, keeping both assertions and the trailing `idle` that lets the result show the import options dialog.

The helper takes an Intent rather than files because the extras come from `Run.png`. I only know that this value goes straight into `putExtra`, so having the caller build the Intent avoids guessing its type.

One consequence of the extraction is evaluation order. The two `Run.png` calls now run as arguments before the FAB is clicked, not after the chooser has started. They only write files into the temporary folder, so nothing the screen does depends on when they appear. None of the existing assertions in that test is dropped or loosened. Its comments move with the code they describe, and the note about idle showing the options dialog moves into the helper.

For the new test I'll use a 16-pixel cache with wall in red and roof in green, the same shape the overwrite test starts from. The delete test shows that a freshly written cache lists textures in the order they were written. So before anything happens the list reads "wall roof", and row 0's centre pixel is RED, 0xFFCC3300. Under the confirmed path the existing test proves the list becomes "roof wall grass" with wall turned BLUE. In the new test, a blue wall.png is picked, overwrite is checked so the option a confirm would act on is set, and `BUTTON_NEGATIVE` is pressed. The list must still read "wall roof", with row 0 still RED. That contrast is the point of the case: the same inputs that rewrite the cache when confirmed must leave it byte-for-byte alone when cancelled.

The delete step calls `onRemove(1)`, the same popup path the delete test confirms, and cancels it. Roof must still be there, so the list stays "wall roof". The rebuild step clicks `actionmenu_rebuild`, which the rebuild test shows brings up a dialog with a positive button outside selection mode. After cancelling it, the test checks the same list plus the same ".temp" file check the delete test uses, so a cancelled rebuild that had started writing would be caught. Last, no "details" fragment may exist, since only a finished service produces one.

There are assumptions here I still have to check when the test first runs:

- The three confirmation dialogs probably all carry a negative button. They are AlertDialogs with a positive button and a cancel is the natural counterpart, but if one of them used a neutral button instead, `getButton(BUTTON_NEGATIVE)` would return AppCompat's hidden button rather than null, and clicking it would still close the dialog, so the test would not fail at that line.
- `getNextStartedService` returns null rather than throwing when nothing was recorded. That is how Robolectric's shadow behaves for an empty queue.
- Earlier tests in the same class clear started services inside `run`, and Robolectric gives each test a fresh application, so no stale intent from another test can satisfy or break the null check.

Beyond the new helpers, I need two static imports, `BUTTON_NEGATIVE` and `assertFalse`, placed alphabetically among the existing ones. The class comment says each test hands its confirming click to `run`. That stops being the whole story, so I'll extend it to mention cancelling clicks and what `declined` checks.

What the new test pins down is specific: cancel never starts a service, never shows progress, never touches the list order or pixels, never leaves temp files and never produces a details dialog. It does this across all three services the screen starts, without changing anything the existing tests assert.

@@ -3,15 +3,18 @@
  * menu and drawer, and checks the whole path from dialog to service to the refreshed list. Every
  * test opens a cache built in a temporary folder and answers the picker the screen starts with
  * files made there. It then hands the confirming click to run, which binds the service, delivers
- * its start intent and lets its queued work finish. AsyncTasks never run on their own: setUp parks
+ * its start intent and lets its queued work finish, or a cancelling click to declined, which checks
+ * that the dialog closes without any service starting. AsyncTasks never run on their own: setUp parks
  * them in queued and settle runs them, so each test decides when background work happens. Results
  * are read back as row names, thumbnail colours, history entries and dialogs.
  */
 package com.ixrorix.txdw.services;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,22 +100,11 @@
     public void importsImagesFromTheFabWithOverwriteAndShowsTheResult() throws Exception {
         Cache c = new Cache(dir.newFolder(), "SA").size(16).texture("wall", RED).texture("roof", GREEN).write();
         MainContentActivity a = open(c);
-        a.findViewById(R.id.fab).performClick();
-        a.findViewById(R.id.fab1).performClick();
-        // The latest dialog is the import type chooser; its 6 rows are counted and the first one,
-        // which starts ChooseImageActivity, is picked.
-        ListView types = dialog().getListView();
-        assertEquals(6, types.getAdapter().getCount());
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseImageActivity.class.getName(), pick.getComponent().getClassName());
         // The chooser answers with two PNGs: the file names give the texture names, so wall.png
         // replaces the existing wall and grass.png adds a new texture.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image0", Run.png(new File(dir.newFolder(), "wall.png"), BLUE))
+        chooseImages(a, new Intent().putExtra("image0", Run.png(new File(dir.newFolder(), "wall.png"), BLUE))
                 .putExtra("image1", Run.png(dir.newFile("grass.png"), GREEN)));
-        // idle lets the result reach the screen and show the import options dialog, whose
-        // overwrite choice is set before confirming.
-        idle();
+        // The import options dialog's overwrite choice is set before confirming.
         ((RadioButton) dialog().findViewById(R.id.iw_overwrite)).setChecked(true);
         run(a, ImportService.class, "importimages", () -> dialog().getButton(BUTTON_POSITIVE).performClick());
 
@@ -126,6 +118,33 @@
         AlertDialog result = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("details")).getDialog();
         assertEquals(last.getPath(), ((TextView) result.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("grass: Done", result.getListView().getAdapter().getItem(1));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsStartsNoServiceAndLeavesTheCache() throws Exception {
+        Cache c = new Cache(dir.newFolder(), "SA").size(16).texture("wall", RED).texture("roof", GREEN).write();
+        MainContentActivity a = open(c);
+        // The same overwrite that turns wall blue when confirmed is cancelled here: wall stays
+        // first and red.
+        chooseImages(a, new Intent().putExtra("image0", Run.png(new File(dir.newFolder(), "wall.png"), BLUE)));
+        ((RadioButton) dialog().findViewById(R.id.iw_overwrite)).setChecked(true);
+        declined(a, "importimages", () -> dialog().getButton(BUTTON_NEGATIVE).performClick());
+        assertEquals("wall roof", names(a));
+        Cache.assertColour("wall", RED, thumbnail(a, 0));
+
+        // Cancelling the popup's delete confirmation keeps roof.
+        a.onRemove(1);
+        declined(a, "deletetextures", () -> dialog().getButton(BUTTON_NEGATIVE).performClick());
+        assertEquals("wall roof", names(a));
+        Cache.assertColour("roof", GREEN, thumbnail(a, 1));
+
+        // Cancelling the menu's rebuild writes nothing, so no .temp file appears either.
+        shadowOf(a).clickMenuItem(R.id.actionmenu_rebuild);
+        declined(a, "rebuildcache", () -> dialog().getButton(BUTTON_NEGATIVE).performClick());
+        assertEquals("wall roof", names(a));
+        assertEquals(0, c.dir.listFiles((d, name) -> name.endsWith(".temp")).length);
+        // Only a finished service shows the details dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("details"));
     }
 
     @Test
@@ -252,6 +271,36 @@
         assertTrue(Run.stopped(service.get()));
     }
 
+    /** The user's cancel closes the dialog; no service starts, no progress shows, even after queued work runs. */
+    private void declined(MainContentActivity a, String progressTag, Runnable action) throws Exception {
+        AlertDialog shown = dialog();
+        action.run();
+        idle();
+        assertFalse(shown.isShowing());
+        assertNull(a.getFragmentManager().findFragmentByTag(progressTag));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // settle runs whatever the cancel may have queued, such as a reload, which must still
+        // start no service.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Picks the first import type from the FAB and answers ChooseImageActivity with the given result. */
+    private static void chooseImages(MainContentActivity a, Intent result) {
+        a.findViewById(R.id.fab).performClick();
+        a.findViewById(R.id.fab1).performClick();
+        // The latest dialog is the import type chooser; its 6 rows are counted and the first one,
+        // which starts ChooseImageActivity, is picked.
+        ListView types = dialog().getListView();
+        assertEquals(6, types.getAdapter().getCount());
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseImageActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        // idle lets the result reach the screen and show the import options dialog.
+        idle();
+    }
+
     private MainContentActivity open(Cache c) throws Exception {
         // The OPEN action, the txt data Uri and the extension extra an opening app would send,
         // plus the cache's own extras.
